The date picker hands back a date that carries the time of day at which the user confirmed it. The same day picked twice therefore gives two different values, and two fields set to one day do not compare as equal. The listener should receive a value that depends only on the picked day, namely the start of that day in the device's time zone.

`onDateSet` receives a year, a zero-based month and a day, and nothing about a time. It still builds its result from `Calendar.getInstance()`, which holds the current moment, and replaces only `YEAR`, `MONTH` and `DAY_OF_MONTH`. The hour, minute, second and millisecond of the tap survive into `selectedDate.time`. The comment there describes this openly, but the `Date` passed to `onDateSelected` then claims a precision that the user never entered, and a listener has no hint that part of the value is noise.

Suppose the user picks 14 March 1990, so `month` is 2. Confirmed at 09:15:30.250, the present lines yield 14 March 1990 09:15:30.250; confirmed at 17:40:05.900, they yield 14 March 1990 17:40:05.900. `equals` says that these differ. Since the field id suggests that a parent may have several date fields, a start and an end set to the same day can even come out in the wrong order, if the end is picked first. With the new lines both taps yield 14 March 1990 00:00:00.000 local time, so equality and ordering follow the calendar day.

I want to normalise here rather than leave it to each listener, because this is the only point that knows the time part is meaningless. Midnight in the default time zone is the natural choice, since the existing calendar already works in that zone and the local year, month and day remain the ones picked. Calling `clear()` before setting the three fields is simpler than zeroing four time fields one by one, and it cannot forget the milliseconds. `clear()` does not touch the calendar's time zone. I put this in a small private function so that `onDateSet` is left with checking the parent and notifying it, and I state the guarantee on `OnDateSelectedListener`, where an implementer will look for it.

One edge case is a zone whose daylight saving change skips midnight. A lenient `Calendar` then resolves 00:00 to a later time on the same day, typically 01:00, so the day is still right and the value is still the same on every pick. Leap days need nothing special, because all three fields are set before the time is computed.

`ForgotPasswordFragment` implements the listener and passes a `selectedDate` back into `newInstance`; the signatures it relies on do not change. It probably formats the date in the default zone, which gives the same day as before. That still has to be checked, because a formatter fixed to UTC would show the previous day for midnight in zones ahead of UTC. A test should call `onDateSet` twice for one day at different clock times, expect equal dates, and check that the hour, minute, second and millisecond are zero in a zone without a midnight gap. It should also confirm that the field id still arrives and that the month is not shifted.

@@ -41,15 +41,21 @@
         // Only a parent fragment that implements the listener is notified; otherwise the picked
         // date is dropped.
         if (parent is OnDateSelectedListener) {
-            // Starts from the current moment, so the time of day stays as now and only year,
-            // zero-based month and day are replaced.
-            val selectedDate = Calendar.getInstance()
-            selectedDate.set(Calendar.YEAR, year)
-            selectedDate.set(Calendar.MONTH, month)
-            selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            parent.onDateSelected(fieldId, startOfDay(year, month, dayOfMonth))
+        }
+    }
 
-            parent.onDateSelected(fieldId, selectedDate.time)
-        }
+    /**
+     * Returns the start of the given day in the default time zone. The month is zero-based, as
+     * [DatePicker] reports it.
+     */
+    private fun startOfDay(year: Int, month: Int, dayOfMonth: Int): Date {
+        val calendar = Calendar.getInstance()
+        // Drops the current time of day, including the milliseconds. Where a daylight saving
+        // change skips midnight, the lenient calendar moves on to a later time of the same day.
+        calendar.clear()
+        calendar.set(year, month, dayOfMonth)
+        return calendar.time
     }
 
     companion object {
@@ -68,6 +74,10 @@
     }
 
     interface OnDateSelectedListener {
+        /**
+         * Called when the user confirms a day for the field [fieldId]. The [date] is the start of
+         * that day in the default time zone, so picking the same day again gives an equal value.
+         */
         fun onDateSelected(@IdRes fieldId: Int, date: Date?)
     }
 
